The community task detail hands out its attached-file list and resident check list as the live internal lists. Any screen or adapter that reorders, filters or removes entries silently changes the task detail for everyone else holding it. Callers should get lists they can change freely.

Today `getFileList` and `getGridResidentDOList` return the `fileList` and `gridResidentDOList` fields themselves. The class header even says so: a caller that modifies one changes it for every other holder. That is a real hazard for a read-only detail object. The activity keeps the file list in its own `mfList` and gives the resident list to `CommunityCheckAdapter.setData`. That adapter keeps an `mOriginalValues` list, so it probably filters or reshuffles what it receives. If it does that on the list it was handed, the task detail itself changes underneath.

The fix I want is for each getter to return a fresh `ArrayList` copy of the stored list. I considered wrapping the lists in `Collections.unmodifiableList` instead. That would turn any existing in-place change in the adapters into an `UnsupportedOperationException`, which breaks callers that work today. A copy keeps every caller working and still shields the stored state. The copy is shallow, so the `FileListBean` and `GridResidentDOListBean` elements are shared. That is fine because those beans expose only getters and cannot be changed through them. The fields are filled by Gson through reflection, so deserialization is not affected.

Null must stay null. The activity checks `detailtem.getFileList() != null` before using it, and a JSON payload with no `fileList` leaves the field null. So each getter returns null when the field is null and a copy otherwise. The change needs an import of `java.util.ArrayList`. The class header comment has to be rewritten, because its sentence about shared lists becomes false. One side effect a caller could notice is that two calls now return two distinct list objects. Nothing in the known callers compares them by identity.

As an example, take a task whose JSON holds three files. A caller gets the list and removes one entry. Under the present code the stored `fileList` shrinks to two, and the next `getFileList()` returns two files. Under the new code the caller's copy has two entries while the stored list still has three, and the next call returns three again. A test should pin down that case, the same behaviour for `getGridResidentDOList`, and that a missing list still comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail of one community task: summary fields plus two nested lists, attached files and
  * per-resident check entries, where each entry wraps the resident's name and address. Getters
- * return the stored lists directly, so a caller that modifies one changes it for every other
- * holder of this object.
+ * hand out copies of the stored lists (or null when a list is absent), so a caller that modifies
+ * one leaves this object and every other holder of it unchanged. The copies share the list
+ * elements, which are read-only.
  */
 package com.sydetia.gridproject_android.base.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,12 @@
     public int getOvertimed() { return overtimed; }
     public int getTypeId() { return typeId; }
     public String getCompleteDesc() { return completeDesc; }
-    public List<FileListBean> getFileList() { return fileList; }
-    public List<GridResidentDOListBean> getGridResidentDOList() { return gridResidentDOList; }
+    public List<FileListBean> getFileList() {
+        return fileList == null ? null : new ArrayList<>(fileList);
+    }
+    public List<GridResidentDOListBean> getGridResidentDOList() {
+        return gridResidentDOList == null ? null : new ArrayList<>(gridResidentDOList);
+    }
 
     /**
      * One attached file: a display name and a URI to download it from.
